Sound playlists get stuck when an entry does not actually play. This happens when sound is switched off, when a raw resource cannot be loaded, or when a resource yields no descriptor. The half-built player is also never released. The leftover playlist position and size stay in place. A later single sound then advances into the dead playlist, so stray entries play. A second playlist can also start partway through. Any playlist that cannot go on should be dropped cleanly, a failed player released, and each new playlist should start from its first entry.

The manager tracks a playlist with three fields: playlist, playIndex and playlistSize. The completion listener ends playback only when playIndex equals playlistSize - 1 or when playlistSize is 0. Otherwise it calls playNext. The whole scheme therefore depends on those fields being accurate after every sound. At the moment they are only reset through stopAndReset, on a natural end or in release, and in the rarely reached else branch of playNext.

Several paths leave them stale. When sound is turned off, playSound silently does nothing, yet playAll has already stored the list and its size. When openRawResourceFd returns null, playSound carries on and calls setOnCompletionListener and start on a player that was never given a data source. When setDataSource or prepare throws, the catch block sets mediaPlayer to null and gives focus back. However, it never releases the new player, and it leaves playIndex and playlistSize exactly as they were.

Take playAll with the keys "a", "b" and "c" while sound is off. Nothing plays, but playlistSize is 3, playIndex is 0 and playlist holds the list. Now sound is switched on and a lone playSound("pause") runs, as the service does for its pause sound. When that sound completes, the check is 0 == 2 or 3 == 0, which is false, so playNext runs. It moves playIndex to 1 and plays "b". After that, "c" plays too. Two sounds play that nobody asked for.

The load-failure case is similar. If "b" fails to load in the middle of a playlist, the player for "a" was already released at the top of playSound, so the playlist is dead. Still, playIndex stays at 1 and playlistSize at 3. The next lone sound's completion then plays "c". The failed MediaPlayer object is simply dropped without release, so its native resources stay allocated until finalisation.

Separately, playAll never resets playIndex. If a three-entry playlist is cut off while its last entry plays, playIndex is 2. A following playAll of "x", "y", "z", "w" then plays "x" first. On completion, the check is 2 == 3, which is false, so playNext jumps to index 3 and plays "w", skipping "y" and "z". playNext also tests playIndex < playlistSize before incrementing. That lets the index reach playlistSize and would throw on playlist.get if that branch were ever taken with the last index. Its else branch clears the list but leaves playlistSize and the player untouched.

The root cause is that playSound gives its callers no way to learn whether anything started. playAll and playNext cannot react to a failure. I want a private method that does the actual work and returns whether a player was prepared and handed to startPlayback. The public playSound then becomes a thin wrapper that ignores the result. That keeps its signature and its lone-call behaviour, which every caller relies on.

Inside that private method, the order of work stays as today: check the sound setting, release any previous player, build a fresh player, set the stream type, open the descriptor, load and prepare. The difference is that the new player lives in a local variable and is stored in mediaPlayer only once preparation succeeds. On a null descriptor or an IOException, the local player is released. Any playlist bookkeeping is also dropped, because the previous player is already gone and the playlist cannot continue from it. Focus is then given back as before. mediaPlayer is left null, just as the catch block leaves it today. The disabled-sound path returns false without touching the current player or the playlist. That means a lone playSound with sound off still does nothing at all.

I considered calling stopAndReset from the failure path instead. It calls stop on mediaPlayer, though, and a player that never got a data source is in a state where stop is not allowed. Keeping the failed player out of the field avoids that completely. I also need to drop the playlist without stopping a player, in the disabled case from playAll. For that I separate the bookkeeping part of stopAndReset into its own method that zeroes playIndex and playlistSize and clears and drops the list. stopAndReset then calls it and releases the player exactly as before, so release keeps its current effect.

playAll now sets playIndex to 0 explicitly. If the first entry does not start, it drops the playlist. I deliberately do not stop the existing player there: with sound off, a lone sound that was already playing keeps playing as it does today. The empty-list behaviour is unchanged, since list.get(0) still throws. One caller-visible difference is that the caller's list is now cleared immediately when nothing from it can play. Today it is cleared later, on stopAndReset or release. The comment on playAll has to say this.

playNext gets the correct bound, playIndex < playlistSize - 1. If the next entry fails to start, it ends playback the same way a natural end does. The same applies to its else branch. Here stopping is right: the previous entry has completed, its player still exists and it still holds focus. The pair of calls, stopAndReset followed by abandonAudioFocus, now appears in three places. I fold it into a small private helper and use it in the completion listener too, which does not change that listener's behaviour.

With the new lines, the first example runs differently. playAll of "a", "b", "c" with sound off gets false back from the private method, and the bookkeeping is zeroed. When the later "pause" completes, playlistSize is 0, so playback finishes and focus is released, with no stray sounds. In the second example, playAll of "x", "y", "z", "w" starts with playIndex 0. The completion of "x" checks 0 == 3, which is false, and advances to index 1, which is "y". A load failure on "b" releases the failed player, zeroes the fields and gives up focus.

The field comment that says stopAndReset zeroes playIndex and playlistSize also needs mending, since the new bookkeeping method now does that. I leave the comment on startPlayback alone. A prepared player refused focus still waits, and startPlayback is public, so the focus listener probably calls it when focus returns.

A test should cover four cases. First, playAll with sound disabled, followed by a lone sound, plays only that sound. Second, a playlist whose middle entry cannot be loaded stops cleanly, and a following lone sound does not resume it. Third, back-to-back playAll calls each start from index 0 and play every entry in order. Fourth, a natural three-entry playlist still advances at indices 0 and 1 and finishes at index 2.

@@ -31,7 +31,7 @@
 
 	/**
 	 * playIndex is the position of the sound now playing in playlist, and playlistSize caches its
-	 * size; stopAndReset zeroes both.
+	 * size; resetPlaylist zeroes both, whether the playlist ends, is stopped or cannot go on.
 	 */
 	private List<String> playlist;
 	private int playIndex;
@@ -50,34 +50,54 @@
 	}
 
 	public void playSound(String name) {
-		if (MovingConfig.getInstance(context).isOpenSound()) {
-			// The previous player is released before a new one is made, so a new sound cuts off
-			// one still playing.
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.reset();
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			AssetFileDescriptor afd = context.getResources()
-					.openRawResourceFd(soundIds.get(name));
-			if (afd != null) {
-				try {
-					mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
+		startSound(name);
+	}
 
-					mediaPlayer.prepare();
-				} catch (IOException e) {
-					// On a failed load the player reference is dropped and focus is given back
-					// before returning, so playback is never started.
-					mediaPlayer = null;
-					audioManager.abandonAudioFocus(focusListener);
-					return;
-				}
-			}
-			mediaPlayer.setOnCompletionListener(new CompletionListener());
-			startPlayback();
+	/**
+	 * Prepares name on a fresh player and hands it to startPlayback. Returns false when nothing
+	 * was prepared: sound is turned off, the resource gives no descriptor, or loading fails.
+	 * With sound off nothing is touched; otherwise the previous player is already gone, so the
+	 * half-built player is released, any playlist is dropped and focus is given back.
+	 */
+	private boolean startSound(String name) {
+		if (!MovingConfig.getInstance(context).isOpenSound()) {
+			return false;
 		}
+		// The previous player is released before a new one is made, so a new sound cuts off
+		// one still playing.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		player.reset();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		AssetFileDescriptor afd = context.getResources()
+				.openRawResourceFd(soundIds.get(name));
+		if (afd == null) {
+			abandonFailedSound(player);
+			return false;
+		}
+		try {
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+
+			player.prepare();
+		} catch (IOException e) {
+			// On a failed load the player is never stored, so playback is never started.
+			abandonFailedSound(player);
+			return false;
+		}
+		mediaPlayer = player;
+		mediaPlayer.setOnCompletionListener(new CompletionListener());
+		startPlayback();
+		return true;
+	}
+
+	private void abandonFailedSound(MediaPlayer player) {
+		player.release();
+		resetPlaylist();
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	/**
@@ -94,22 +114,26 @@
 	
 	/**
 	 * Keeps the caller's list itself and starts at its first entry; an empty list throws, and
-	 * stopAndReset later clears this same list.
+	 * resetPlaylist clears this same list when the playlist ends or is dropped. If the first
+	 * entry cannot be played the playlist is dropped at once, so no stale position carries over.
 	 */
 	public void playAll(List<String> list){
 		playlist = list;
 		playlistSize = playlist.size();
-		playSound(list.get(0));
+		playIndex = 0;
+		if (!startSound(list.get(0))) {
+			resetPlaylist();
+		}
 	}
 	
 	private void playNext(){
-		if (playIndex<playlistSize){
+		if (playIndex < playlistSize - 1){
 			playIndex++;
-			playSound(playlist.get(playIndex));
+			if (!startSound(playlist.get(playIndex))) {
+				finishPlayback();
+			}
 		} else {
-			playlist.clear();
-			playlist = null;
-			playIndex = 0;
+			finishPlayback();
 		}
 	}
 
@@ -121,8 +145,7 @@
 			// no playlist, ends playback. For example, with three keys the completions at index 0
 			// and 1 advance, and the completion at index 2 stops and abandons focus.
 			if (playIndex == playlistSize - 1 || playlistSize == 0) {
-				stopAndReset();
-				audioManager.abandonAudioFocus(focusListener);
+				finishPlayback();
 			} else {
 				playNext();
 			}
@@ -142,17 +165,30 @@
 	}
 	
 	private void stopAndReset(){
+		resetPlaylist();
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Drops the playlist bookkeeping without touching the player, so a later lone sound never
+	 * advances into a playlist that can no longer go on.
+	 */
+	private void resetPlaylist(){
 		playIndex = 0;
 		playlistSize = 0;
 		if (playlist!=null){
 			playlist.clear();
 		}
 		playlist = null;
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+	}
+
+	private void finishPlayback(){
+		stopAndReset();
+		audioManager.abandonAudioFocus(focusListener);
 	}
 	
 	/**
